In the switch configuration document, the name of each settings tab is written out separately where the row count, the row labels, the row values and the conflict check are worked out. The count and the labels also each make their own choice of label set, including the network or USB choice for Upload/Download. A new or renamed tab must be kept in step by hand in all of these, and a slip shows up only as missing rows or blank labels. Each tab name should be spelled once, and count and labels should come from one decision. Results must stay exactly as they are.

The selected tab name drives everything this document reports about a tab, and the code answers "which tab is this?" from scratch each time. getAttributeCount runs through seven string comparisons, getAttributeLabel runs through the same seven, getAttributes compares six of the names, and validate compares one. That makes twenty-one quoted tab names for seven tabs, and nothing ties any of them to the others.

The weak point is that the comparisons fail silently. If one literal is misspelled, the compiler has nothing to say: the branch simply never matches. In the count that leaves 0, in the label lookup it leaves "", and neither case logs anything. A tab renamed in one method and missed in another would therefore show up as an empty tab or as rows with blank labels, and the cause would be hard to trace back to a string.

The count and the labels are the closest pair. For every tab, the count is the length of some label array, and the label is an element of that same array. So the two chains make an identical decision and differ only in what they do with the result. Upload/Download repeats a second decision as well, since both methods compare fileSource with NETWORK and then with USB to pick between two label sets.

I want that decision made once. A private method, getSelectedFieldNames, returns the label array for the selected tab, and the two public methods become thin readers of it: the count returns its length, and the label lookup indexes into it. After that a count and a label cannot come from different arrays for the same tab name and file source, because there is only one place where the array is chosen.

The remaining duplication is the spelling of the names. getAttributes and validate do not need a label array, so they cannot simply go through the new method, but they can share its vocabulary. I give each tab a private string constant and use those constants in every comparison. A typing slip in a constant's name is then a compile error, and a renamed tab is a change to one declaration.

I considered going further and turning the tabs into an enum that carries its labels, with a switch in getAttributes. It would work, but Upload/Download does not map to one array, since it depends on fileSource too, so the enum would need either two entries with one name or a special case. It would also mean reshaping all of getAttributes, whose value lists are right as they stand. The file is written as plain if chains over strings, and constants plus one method fit that with much less disturbance.

A map from tab name to labels is the other obvious candidate. The present comparison uses equalsIgnoreCase, so a map would need its keys normalised or a case-insensitive ordering, and it would need its own handling for a null tab name. Upload/Download would again sit outside it. Keeping the equalsIgnoreCase calls, with the constant on the left, preserves both the case rule and the null behaviour without my having to argue for it.

The one trap is a tab name that matches nothing. Today getAttributeLabel falls through its chain in that case and returns "" without touching any array, so nothing is thrown and nothing is logged. If the new method returns an empty array and the label lookup indexes it blindly, index 0 throws, the catch block swallows it, and the caller still gets "" but two error entries appear in the log. So the lookup reads an element only when the array has entries. The same guard covers Upload/Download with a fileSource that is neither network nor USB.

I prefer an empty array to null for that no-match result. The count can then take the length with no special case and gets 0, which is what the old local variable started at and kept when no branch matched. The guard in the label method reads naturally as well: no entries, no label.

Take the tab name "upload/download" with the file source "usb". At present the count chain reaches its Upload/Download branch, fails on NETWORK, matches USB and returns 3, while the label chain separately walks the same path and gives "FabricID" for index 1. With the shared method both calls receive fieldsForUSBOption, so the count is still 3 and the label at index 1 is still "FabricID". With "Network" as the source the count is 7 and index 1 gives "Host IP", before and after.

Take next the tab "Interoperability" and index 5. The count there is 2, so the index is past the end of interopFieldName. Today the array access throws inside the try block, the catch logs it and the method returns "". Afterwards the array has two entries, so the guard lets the access go ahead, the same exception is raised inside the same try block, and the same logging and "" follow. The guard must test only for an empty array and must not test the index, otherwise a caller's bad index would stop being logged.

For callers nothing should move. ConfigurePanel sizes a BitSet from getAttributeCount and refers to rows through the FIELD_ constants, and neither the count nor those positions change. All the new names are private, and the public signatures stay as they are. In getAttributes and validate only the source of the compared string differs, so every branch is taken for the same tab names as now.

Two comments need attention because they would otherwise mislead. The description at the top of the class says that the count, label and value methods each compare the tab name themselves, which stops being true for the first two, so it has to say where the choice is made. The remarks inside the count about the two Upload/Download label sets and the two interoperability labels belong with the selection, so they move to the shared method along with the branches they explain.

A test should pin the behaviour per tab rather than the structure. For each of the seven names, in mixed case, every index below the count should give a non-empty label, with Upload/Download checked for both file sources. Beyond that, an unknown name, a null name and an unmatched file source should give a count of 0 and the label "", and an index past the end should also give "". If the logger can be observed, it is worth checking that only the past-the-end case writes to it, since that is the difference the guard exists to protect.

@@ -2,8 +2,9 @@
  * Holds the settings for one switch's configuration tabs as plain fields filled through setters:
  * fabric, virtual channel, arbitrated loop, system, firmware and interoperability values, plus
  * upload/download transfer details. The tab name stored by setSelectedTabName is the only
- * selector. getAttributeCount, getAttributeLabel and getAttributes each compare it, ignoring case,
- * against the same tab strings and pick one label array and one group of values. Callers therefore
+ * selector. It is compared, ignoring case, against the TAB_ constants: getSelectedFieldNames picks
+ * the label array that getAttributeCount and getAttributeLabel share, and getAttributes picks the
+ * matching group of values. Callers therefore
  * set field values and the tab name first, then read the count, labels and values by the same
  * index. For Upload/Download the fileSource string also chooses between the network and USB label
  * sets.
@@ -87,6 +88,21 @@
 
     protected static final int MAX_FIELD = 22;
 
+    /**
+     * The tab names that selectedTabName is matched against, ignoring case. Every comparison in
+     * this class uses these constants, so a tab is renamed here and nowhere else.
+     */
+    private static final String TAB_FABRIC = "Fabric";
+    private static final String TAB_VIRTUAL_CHANNEL = "Virtual Channel";
+    private static final String TAB_ARBITRATED_LOOP = "Arbitrated Loop";
+    private static final String TAB_SYSTEM = "System";
+    private static final String TAB_FIRMWARE = "Firmware";
+    private static final String TAB_UPLOAD_DOWNLOAD = "Upload/Download";
+    private static final String TAB_INTEROPERABILITY = "Interoperability";
+
+    // used when no tab is selected, so the count is 0 and there are no labels
+    private static final String[] noFieldNames = {};
+
     // the fabric field names
     private static final String[] fabricFieldNames = {"BB Credit","R_A_TOV","E_D_TOV","Datafield Size",
             "Sequence Level Switching","\"Disable Device Probing\"","Per-Frame Route Priority",
@@ -567,40 +583,46 @@
      */
 
     public int getAttributeCount() {
-        // Each branch uses a label array's length, so every index below the count is valid for
-        // getAttributeLabel; a tab name that matches no branch leaves 0.
-        int count = 0;
-
-        if ("Fabric".equalsIgnoreCase(selectedTabName)) {
-            count = fabricFieldNames.length;
+        // getAttributeLabel reads the same array, so every index below the count has a label; a
+        // tab name that matches no tab gives 0.
+        return getSelectedFieldNames().length;
+    }
+
+    /**
+     * Picks the label array of the selected tab for both getAttributeCount and getAttributeLabel.
+     *
+     * @return labels of the selected tab, or an empty array when the tab name matches no tab or
+     * when Upload/Download has a fileSource that matches neither option
+     */
+    private String[] getSelectedFieldNames() {
+        if (TAB_FABRIC.equalsIgnoreCase(selectedTabName)) {
+            return fabricFieldNames;
         }
-        else if ("Virtual Channel".equalsIgnoreCase(selectedTabName)) {
-            count = vcFieldNames.length;
+        else if (TAB_VIRTUAL_CHANNEL.equalsIgnoreCase(selectedTabName)) {
+            return vcFieldNames;
         }
-        else if ("Arbitrated Loop".equalsIgnoreCase(selectedTabName)) {
-            count = alFieldNames.length;
+        else if (TAB_ARBITRATED_LOOP.equalsIgnoreCase(selectedTabName)) {
+            return alFieldNames;
         }
-        else if ("System".equalsIgnoreCase(selectedTabName)) {
-            count = sysFieldNames.length;
+        else if (TAB_SYSTEM.equalsIgnoreCase(selectedTabName)) {
+            return sysFieldNames;
         }
-        else if ("Firmware".equalsIgnoreCase(selectedTabName)) {
-            count = fwFieldNames.length;
+        else if (TAB_FIRMWARE.equalsIgnoreCase(selectedTabName)) {
+            return fwFieldNames;
         }
-        else if ("Upload/Download".equalsIgnoreCase(selectedTabName)) {
-            // Example: fileSource "usb" gives 3 rows and "Network" gives 7; a value matching
-            // neither leaves the count at 0.
+        else if (TAB_UPLOAD_DOWNLOAD.equalsIgnoreCase(selectedTabName)) {
+            // Example: "usb" gives 3 rows with "FabricID" at index 1, while "Network" gives 7
+            // rows with "Host IP" there.
             if(NETWORK.equalsIgnoreCase(fileSource))
-            	count = fieldsForNetworkOption.length;
+                return fieldsForNetworkOption;
             else if(USB.equalsIgnoreCase(fileSource))
-            	count = fieldsForUSBOption.length;	
-            
+                return fieldsForUSBOption;
         }
-        else if ("Interoperability".equalsIgnoreCase(selectedTabName)) {
-            // This counts interopFieldName (2 entries), so each index in 0..count-1 has both a
-            // label and an attribute.
-            count = interopFieldName.length;
+        else if (TAB_INTEROPERABILITY.equalsIgnoreCase(selectedTabName)) {
+            // 2 entries, each with both a label and an attribute.
+            return interopFieldName;
         }
-        return count;
+        return noFieldNames;
     }
 
     /**
@@ -618,7 +640,7 @@
             // add(index, value) needs index <= size; each branch adds its constants as 0, 1, 2 and
             // so on in order, so every insert appends. Out-of-order constants would throw
             // IndexOutOfBoundsException, which the catch below turns into a partial list.
-            if ("Fabric".equalsIgnoreCase(selectedTabName)) {
+            if (TAB_FABRIC.equalsIgnoreCase(selectedTabName)) {
                 attributes.add(FIELD_BBCREDIT,getBBCredit());
                 attributes.add(FIELD_RATOV,getRATov());
                 attributes.add(FIELD_EDTOV,getEDTov());
@@ -632,7 +654,7 @@
                 attributes.add(FIELD_INSISTENTDOMAINIDMODE,getInsistentDomainIdMode());
                 attributes.add(FIELD_PERSISTENTPID,getPersistentPID());
             }
-            else if ("Virtual Channel".equalsIgnoreCase(selectedTabName)) {
+            else if (TAB_VIRTUAL_CHANNEL.equalsIgnoreCase(selectedTabName)) {
                 attributes.add(FIELD_VCPRIORITY2,getVCPriority2());
                 attributes.add(FIELD_VCPRIORITY3,getVCPriority3());
                 attributes.add(FIELD_VCPRIORITY4,getVCPriority4());
@@ -640,18 +662,18 @@
                 attributes.add(FIELD_VCPRIORITY6,getVCPriority6());
                 attributes.add(FIELD_VCPRIORITY7,getVCPriority7());
             }
-            else if ("Arbitrated Loop".equalsIgnoreCase(selectedTabName)) {
+            else if (TAB_ARBITRATED_LOOP.equalsIgnoreCase(selectedTabName)) {
                 attributes.add(FIELD_SENDFANFRAMES,getSendFanFrames());
                 attributes.add(FIELD_ALWAYSSENDRSCN,getAlwaysSendRSCN());
                 attributes.add(FIELD_DONOTALLOWALPA,getDoNotAllowALPA());
             }
-            else if ("System".equalsIgnoreCase(selectedTabName)) {
+            else if (TAB_SYSTEM.equalsIgnoreCase(selectedTabName)) {
                 attributes.add(FIELD_RSTATD, getRstatd());
                 attributes.add(FIELD_RAPID, getRapid());
                 attributes.add(FIELD_RUSERSD, getRusersd());
                 attributes.add(FIELD_RLSPROBING, getRLSProbing());
             }
-            else if ("Interoperability".equalsIgnoreCase(selectedTabName))
+            else if (TAB_INTEROPERABILITY.equalsIgnoreCase(selectedTabName))
             {
                 // The list gets the mode's name, not its number; for example interopMode 1 stores
                 // "Open Mode". An out-of-range mode throws before anything is added, so this tab's
@@ -662,7 +684,7 @@
                 attributes.add(FIELD_MCDATAMODE,getMcdataMode());
                 
             }
-            else if("Firmware".equalsIgnoreCase(selectedTabName))
+            else if(TAB_FIRMWARE.equalsIgnoreCase(selectedTabName))
             {
                 // The firmware signing flag is autoboxed to Boolean.
                 attributes.add(FIELD_SIGN_FWDL, isSignFWEnabled());
@@ -719,7 +741,7 @@
     	String conflicts = "";
     	String notice = "";
     	
-    	if ("Interoperability".equalsIgnoreCase(selectedTabName)){
+    	if (TAB_INTEROPERABILITY.equalsIgnoreCase(selectedTabName)){
     		//Non-native interop modes conflict with some switch settings,
     		//so validate the data conflicts.
     	    if(getInteropMode() >0){
@@ -770,37 +792,12 @@
         String label = "";
 
 		try {
-			if ("Fabric".equalsIgnoreCase(selectedTabName)) {
-            	label = fabricFieldNames[index];
-        	}
-			else if ("Virtual Channel".equalsIgnoreCase(selectedTabName)) {
-            	label = vcFieldNames[index];
-        	}
-			else if ("Arbitrated Loop".equalsIgnoreCase(selectedTabName)) {
-            	label = alFieldNames[index];
-        	}
-			else if ("System".equalsIgnoreCase(selectedTabName)
-			) {
-            	label = sysFieldNames[index];
-        	}
-			else if ("Firmware".equalsIgnoreCase(selectedTabName)) {
-            	label = fwFieldNames[index];
-        	}
-			else if ("Upload/Download".equalsIgnoreCase(selectedTabName)) {
-	            // Example: with a USB source, index 1 gives "FabricID", while with a network
-	            // source it gives "Host IP".
-	            if(NETWORK.equalsIgnoreCase(fileSource))
-	            {
-	            	label = fieldsForNetworkOption[index];
-	            }
-	            else if(USB.equalsIgnoreCase(fileSource))
-	            {
-	            	label = fieldsForUSBOption[index];
-	            }
-	        }
-	        else if ("Interoperability".equalsIgnoreCase(selectedTabName)) {
-	        	label = interopFieldName[index];
-	        }
+			String[] fieldNames = getSelectedFieldNames();
+			// An empty array means that no label set is selected: every index then gives ""
+			// without an error being logged.
+			if (fieldNames.length > 0) {
+				label = fieldNames[index];
+			}
             } catch (Exception e) {
                 // Logs both the numeric tab and the requested index before the error message.
                 logger.error("selectedTab: {0},index:{1} ",new Object[]{Integer.valueOf(selectedTab),Integer.valueOf(index)});
